The programme list on the radio page can show the wrong channel's schedule. Each channel change starts a new programme request, but earlier requests keep running. Whichever reply arrives last fills the list, so switching quickly from one channel to another can leave the old channel's programme under the new title. The same happens when the service moves to another channel on its own. Until the new reply lands, the old schedule also stays on screen under the new channel's name. The list should only ever show the programme of the channel currently displayed.

A channel change funnels through `showChannel`. It sets the title from `mChannels.get(mIndex)`, checks the matching button and then calls `loadData`. That happens on a button tap through `play`, on the service's own channel change through `onChangeAudio`, and when the service first connects, unless it is already playing this channel. `loadData` builds a request with `map.put("id", mChannels.get(mIndex).getId())`, subscribes on the io scheduler and observes on the main thread. On success it clears `mPrograms`, adds the reply's data and calls `finishLoadData`. Nothing keeps a handle on the subscription. The only thing that ends it early is `bindToLifecycle`, which probably ties it to the page being destroyed and not to the channel.

That leaves two visible faults. The first is ordering. Each call to `loadData` starts an independent request, and the success consumer writes into the shared `mPrograms` list without checking which channel the reply belongs to. If the request for an earlier channel is slower than the one for the later channel, its reply is applied last and wins.

Take channels A at index 0 and B at index 1. The user is on A and taps B. `play(1)` sets `mIndex` to 1 and the title to B, then `loadData` asks for B's programme while A's request is still outstanding. If B's reply comes back first and A's after it, the list ends up holding A's programme under B's title. The "playing" marker from `finishLoadData` then points at whatever A is airing. Nothing later corrects it until the next channel change.

The second fault happens even when replies arrive in order. Between the channel change and the reply, `mPrograms` still holds the previous channel's entries. The title already names the new channel, so for the length of the request the page shows B's name over A's schedule. If the previous reply was empty, the empty view also stays visible during loading, which claims the new channel has no programme before anyone knows.

I want the newest request to be the only one allowed to fill the list. I also want the list to stop showing the old channel as soon as the channel changes. For the first part I keep the `Disposable` returned by `subscribe` in a field. At the start of every request I dispose the previous one if it is still live. The observing happens on the main thread, and `loadData` also runs on the main thread. So once the old subscription is disposed, its reply can no longer reach either consumer, even if the network call already finished and its delivery is queued. RxJava's observeOn stage checks for disposal before it hands items downstream.

I considered capturing `mIndex` or the channel id when the request starts and having the consumers drop a reply whose channel no longer matches. That also fixes the ordering. But it lets every superseded request run to completion and parse its body only to be thrown away, and each consumer needs its own comparison. Disposing covers both consumers at once and abandons the stale network work. With disposal in place, a channel check in the consumers would only duplicate it, so I leave it out.

For the second part, `showChannel` clears `mPrograms` and resets the adapter before it calls `loadData`. It calls `mAdapter.changeData(-1)`, which is the same value `finishLoadData` passes when no programme is live. That value already means "nothing marked", and the adapter probably refreshes its view on that call. It also hides `mEmptyView` so the empty state does not show while the request runs. When the reply or the error arrives, `finishLoadData` decides the empty view's visibility as it does today. Putting this in `showChannel` and not in `loadData` keeps `loadData` a plain fetch. It also means every path that changes the channel gets the reset, because all of them go through `showChannel`.

The success consumer still clears `mPrograms` before adding, and the error consumer still clears and finishes. Their comments stay true: a reply with a bad status still leaves the list empty and shows the empty view. The only new behaviour is that a superseded request never reaches them. An error from an abandoned request also can no longer wipe out a list that the newer request already filled.

There are a few edge cases. Right after `initViews`, `showChannel` runs once before the service is bound, and `play(mIndex)` usually runs again from `onServiceConnected`. That sends two identical requests for the same channel. Today both complete and the second overwrites the first with the same data. With the change the first is disposed and only the second applies, which is harmless and saves a request. Pressing play after a close calls `play(mIndex)` on the same channel, so the list is briefly emptied and reloaded. I accept that small flicker instead of adding logic to skip reloads of the current channel, which would be a different concern. When `finish()` is called early because the intent list is empty, `showChannel` is never reached, so `mAdapter` and `mEmptyView` are always set by the time the reset runs. On destroy, `bindToLifecycle` still ends whatever request is live, so the field needs no extra handling there.

The change needs an import of `io.reactivex.disposables.Disposable`, which belongs to the RxJava library the file already uses. It also needs a field next to the adapter, the reset in `showChannel`, and the dispose-and-store step around the `RetrofitHelper.getLiveAPI()` chain. The comment above the `loadData` call in `showChannel` gets extended to say why the list is emptied there. No caller of the activity is affected. The intent extras `index` and `bean` are read exactly as before, and the request map keeps the same keys and values, so the server sees identical requests.

A test should switch channels while the first programme request is held back. It should then release the second reply before the first and check that the list holds the second channel's entries, and that the first reply, released afterwards, changes nothing. A second test should check that right after a channel change, before any reply, the list is empty and the empty view is hidden. A third should check that once an empty or failed reply for the current channel arrives, the empty view shows as before.

@@ -38,6 +38,7 @@
 import general.smart.uicompotent.radioservice.RadioBinder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +75,11 @@
     private View mEmptyView;
     private List<ProgramInfoList.LiveProgram> mPrograms = new ArrayList<>();
     private RadioPlayerListViewAdapter mAdapter;
+    /**
+     * The programme request still running, if any. Each new request disposes it first, so a slow
+     * reply for an earlier channel can never fill the list after the current channel's reply.
+     */
+    private Disposable mProgramRequest;
 
     /**
      * Set only when the service connects; onDestroy uses it to decide whether to detach the
@@ -234,7 +240,12 @@
         if (mChannelGroup.getCheckedRadioButtonId() != mIndex) {
             mChannelGroup.check(mIndex);
         }
-        // Each channel change reloads the programme list for the new channel.
+        // Each channel change reloads the programme list for the new channel. The previous
+        // channel's programme is dropped at once, so it never stands under the new title while
+        // the request is running, and the empty view stays hidden until the reply decides it.
+        mPrograms.clear();
+        mAdapter.changeData(-1);
+        mEmptyView.setVisibility(View.GONE);
         loadData();
     }
 
@@ -246,7 +257,12 @@
         map.put("time", time);
         map.put("id", mChannels.get(mIndex).getId());
         map.put("day", mDay);
-        RetrofitHelper.getLiveAPI()
+        // Only the newest request may fill the list: a reply for a channel that is no longer
+        // shown would otherwise overwrite the programme of the current one.
+        if (mProgramRequest != null && !mProgramRequest.isDisposed()) {
+            mProgramRequest.dispose();
+        }
+        mProgramRequest = RetrofitHelper.getLiveAPI()
                 .getprogramlist(map)
                 .compose(this.<ProgramInfoList>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
